The option tables for sensitivity, brightness, units, colors and the rest only work one way: a caller holding an index gets a string resource ID. Nothing turns a label the user picked, or a stored resource ID, back into its index, so each settings screen has to write that search itself. Please let callers name any option group, get its labels in order or one label by index, and find an option's index from its label or resource ID. An unknown label or ID must give no index, and identical labels must give the lowest index. Existing tables and getString must keep working unchanged.

BtResources holds two things: a Resources handle that getString reads, and a set of tables whose entries are string resource IDs. A caller with an index takes the ID from a table and passes it to getString to get the text. Both steps run in the same direction, from index to text, and the object offers nothing that runs the other way.

The other direction is a real need for a settings screen. The user picks a label, and what usually has to be stored or sent is the option's position, because the comment on the on/off table treats that position as a 0/1 flag. I know that some settings enums in the program already search their own entries by comparing getString with a text. The tables here have no equivalent, so each screen that uses one must write the same loop.

There is a second starting point besides text. RadarSettingsManager fills its quitedriveKeys from enableEnumerationIds, so it holds resource IDs rather than indices. Going back from such a key to its index is a search over the table and needs no text at all. I therefore want a lookup by ID as well as one by label, and the ID lookup should not depend on Resources.

The smallest option would be helpers that take an Array<Int> directly. I decide against it because any array of integers would then be accepted, and a screen that handles several settings would still pass bare arrays around. An enum, OptionGroup, gives each table a name that a screen can hold as a value. Each constant refers to the existing array, so the IDs are not listed a second time.

I also considered replacing the arrays with a dedicated table class. That would break Java code that indexes the result of getEnableEnumerationIds(), and it would change a public type for little gain. The arrays keep their names, types and contents, and OptionGroup sits on top of them.

Four functions go next to getString. getOptionLabels returns all labels in table order, and getOptionLabel returns the one at an index. findOptionIndexByLabel and findOptionIndexById return an index. Every function that produces or compares text goes through getString, so there is still exactly one place that reads the lateinit field.

A failed search returns null rather than -1. An index of -1 looks like a usable Int, and a caller could easily store it or index a table with it. A nullable result makes Kotlin callers handle the missing case, and it matches the firstOrNull searches in the settings enums. Java callers receive a boxed Integer and have to check it for null before unboxing.

Take the on/off table, and suppose the current Resources resolve its second entry to "On". Today a caller with index 1 can reach "On", but a caller with "On" has nothing to call and must compare the entries by hand. With the new function, findOptionIndexByLabel(OptionGroup.ENABLE_ENUMERATION, "On") returns 1. With "on" it returns null, because the comparison is exact and case matters.

The ID lookup behaves the same way without any text. For OptionGroup.ENABLE_DISABLE and R.string.enable_disable_1, findOptionIndexById returns 1. For OptionGroup.BRIGHTNESS and the same ID it returns null, since that table holds only brightness IDs. This holds even before resources is assigned, because the function only compares integers.

Two options can read the same in some translation. The label alone cannot tell them apart, so findOptionIndexByLabel returns the lower index, which is what a first-match search gives. I state this in its comment. A caller that needs certainty should use the ID, or the position in the list from getOptionLabels, because that position is already the index.

A change of language matters too. Labels follow whichever Resources is current, so a label read before the handle is replaced may match nothing afterwards. Keeping old labels to match against would mean tracking every earlier handle, which is far too much for this object. The comment says that the match is made under the current Resources, and an ID remains the safer thing to store.

getOptionLabel does not soften a bad index. It reads the array directly, so it throws ArrayIndexOutOfBoundsException just as indexing the table does. Hiding that here would give the same mistake two different outcomes depending on the route taken. The search functions are different, because a text or ID that does not belong to the group is an ordinary answer to a question.

A few comments have to move with the code. The header says that only getString needs resources, which would mislead once label functions depend on it indirectly. The brightness comment should warn that the automatic and last entries also come back as indices 4 and 5, so a found index is not always a brightness level. The on/off and auto mute comments should say which group to use, because both tables begin with off and on but hold different resource IDs. Initialization order is safe: the enum constants read the tables from the object, while no table refers to the enum.

A test should go through OptionGroup.entries and check that findOptionIndexById returns the expected position for each ID in each group, which also catches a constant tied to the wrong table if the expected arrays are written out. With a Resources stub that returns distinct texts, every label from getOptionLabels should lead back to its own index. Further cases should cover an unknown label, an ID from another group, two equal labels giving the lower index, and findOptionIndexById working while resources is still unassigned.

@@ -2,8 +2,10 @@
  * Holds the Android Resources handle used to turn string resource IDs into text, plus fixed,
  * ordered tables of label resource IDs for option groups such as sensitivity, brightness, units
  * and colors. The tables are built from R constants when the object is first touched and need no
- * Resources. Only getString reads the lateinit field, so resources must be assigned before any
- * getString call.
+ * Resources. Only getString reads the lateinit field, but getOptionLabels, getOptionLabel and
+ * findOptionIndexByLabel go through it, so resources must be assigned before any of these calls.
+ * OptionGroup names each table, so that callers can go from an index to a label and back without
+ * searching the table themselves.
  */
 package dortavio.core.bt
 
@@ -21,6 +23,37 @@
      * configuration, for example its locale.
      */
     fun getString(strRes: Int): String = resources.getString(strRes)
+
+    /**
+     * Labels of all options in the group, in table order, so the position of a label in the list
+     * is the index of its option. The text follows the current Resources, as in getString.
+     */
+    fun getOptionLabels(group: OptionGroup): List<String> =
+        group.ids.map { getString(it) }
+
+    /**
+     * Label of the option at the given index. An index outside the table throws
+     * ArrayIndexOutOfBoundsException, the same as reading the table directly.
+     */
+    fun getOptionLabel(group: OptionGroup, index: Int): String =
+        getString(group.ids[index])
+
+    /**
+     * Index of the option whose label equals the given text, or null when the group has none.
+     * The comparison is exact and uses the current Resources, so a label that was read under
+     * another locale may not be found. If several options share the label, the lowest index is
+     * returned.
+     */
+    fun findOptionIndexByLabel(group: OptionGroup, label: String): Int? =
+        group.ids.indexOfFirst { getString(it) == label }.takeIf { it >= 0 }
+
+    /**
+     * Index of the option with the given string resource ID, or null when the group has none.
+     * This compares IDs only, so it does not depend on the locale and works before resources is
+     * assigned.
+     */
+    fun findOptionIndexById(group: OptionGroup, strRes: Int): Int? =
+        group.ids.indexOf(strRes).takeIf { it >= 0 }
 
     /**
      * Each table is read by position, with index 0 as the first label. Here an index of 10 or more
@@ -42,7 +75,8 @@
 
     /**
      * Six entries at indices 0 to 5, where index 4 resolves to brightness_auto and index 5 to
-     * brightness_last.
+     * brightness_last. The index lookups for OptionGroup.BRIGHTNESS return 4 and 5 for these two
+     * as well, so a found index is not always a brightness level.
      */
     val brightnessIds = arrayOf(
         R.string.brightness_dark,
@@ -59,7 +93,8 @@
     )
 
     /**
-     * Off sits at index 0 and on at index 1, so a 0/1 flag reads off and on in that order.
+     * Off sits at index 0 and on at index 1, so a 0/1 flag reads off and on in that order. The
+     * index lookups for OptionGroup.ENABLE_ENUMERATION give the same 0/1 flag back.
      */
     val enableEnumerationIds = arrayOf(
         R.string.off_toggle,
@@ -112,7 +147,8 @@
     )
 
     /**
-     * Off and on take indices 0 and 1, and the three levels follow at indices 2 to 4.
+     * Off and on take indices 0 and 1, and the three levels follow at indices 2 to 4. These are
+     * not the resource IDs of enableEnumerationIds, so look them up in OptionGroup.AUTO_MUTE.
      */
     val autoMuteIds = arrayOf(
         R.string.auto_mute_off,
@@ -215,4 +251,40 @@
         R.string.enable_disable_1,
     )
 
+    /**
+     * Names every label table above, for use with getOptionLabels, getOptionLabel,
+     * findOptionIndexByLabel and findOptionIndexById. A new table needs a constant here before
+     * those functions can reach it.
+     *
+     * The order of the constants carries no meaning. Only the order inside each table does.
+     */
+    enum class OptionGroup(
+        /**
+         * The table itself, not a copy, so its indices are those of the matching property.
+         */
+        val ids: Array<Int>
+    ) {
+        SENSITIVITY(sensitivityIds),
+        BRIGHTNESS(brightnessIds),
+        DARK_MODE(darkModeIds),
+        ENABLE_ENUMERATION(enableEnumerationIds),
+        AUTO_UPDATE(autoUpdateIds),
+        PILOT(pilotIds),
+        METER(meterIds),
+        ARROW(arrowIds),
+        AUTO_MUTE(autoMuteIds),
+        AUDIO_TONE(audioToneIds),
+        ZR3_SHIFTER(zr3ShifterIds),
+        AUTO_POWER(autoPowerIds),
+        UNITS(unitsIds),
+        LANGUAGE(languageIds),
+        COLOR(colorIds),
+        USER_MODE(userModeIds),
+        DETAIL_MODE(detailModeIds),
+        INTERFACE_MODE(interfaceModeIds),
+        SCREEN_SAVER(screenSaverIds),
+        OVERSPEED(overspeedIds),
+        ENABLE_DISABLE(enableDisableIds),
+    }
+
 }
